The cellular settings screen handles its two SIM cards with two hand-written copies of the same code, once when saving and again when showing loaded settings. The pairing of each field with its input is therefore spelled out separately for every card and direction. A new field, or a change to what counts as a blank card, has to be repeated without a slip, and a mix-up between the cards would be easy to miss. Please have both cards share one set of rules for reading and filling their fields. What is shown and what is saved must stay exactly as today.

The save branch of the title click handler builds one bean per SIM card. For card 1 it looks up five inputs, tests whether all five are empty, and then either sets the bean to null or copies the five texts into it. For card 2 the same sequence follows, with only the digits in the names and ids differing. Nothing in the logic depends on which card is being handled, so the second copy carries no information beyond its five view ids.

The display side has the same shape. Inside showSimNetwork, a card that is not null has its five values pushed into five inputs, and this too is written once for card 1 and once for card 2. The association between, say, the APN property and the APN input is therefore stated four times: twice for reading and twice for showing. Those four statements have to agree, and only careful reading keeps them in agreement.

That is the actual weakness. If one digit is wrong in a copied line, the code still compiles, because every input has the same type and every setter is fed from the same kind of call. A card 2 password read from the card 1 input would be saved silently. I find no such slip in the present lines, so this is not a bug fix. It is about making that kind of mistake hard to introduce the next time somebody touches a field.

I want the five ids of a card listed once, and the rules for reading and filling written once. So I introduce a small private inner class, SimCardInputs, constructed from five ids, with a read function that returns a bean or null and a show function that fills the inputs from a bean. The activity holds two instances, simOneInputs and simTwoInputs, and the digits 1 and 2 in the input ids then appear only in those two declarations.

I considered two plain private functions taking five ids each. That would remove the duplicated logic, but the ids of a card would still be passed at both the save site and the display site, so the pairing would be repeated and could drift. Grouping the ids in an object is what brings the pairing down to one place per card. A loop over a list of cards is another option, but saveSimNetwork takes the two beans as separate arguments, so a loop would only have to be unpacked again.

The timing of view lookups needs care. The two instances are property initialisers, so they run while the activity is being constructed, before any layout exists. Calling findViewById at that point would fail. SimCardInputs therefore stores only the integer ids and resolves a view when read or show is called, which happens on a save click or when settings arrive. That is also when the present code does its lookups, so I add no new requirement about ordering and no lateinit state.

The blank rule must be carried over exactly. Today a card becomes null only when every one of its five texts is empty according to TextUtils.isEmpty. One filled field is enough to produce a bean with all five setters called. I keep TextUtils.isEmpty as the test and apply it to all five texts, so a field holding only a space still counts as filled, just as it does now. Trimming would change what gets saved, and nothing here asks for that.

Take a card 1 where the APN is "internet" and the other four inputs are empty. Under the present lines the first isEmpty call is false, the else branch runs, and the bean gets "internet" as its APN and whatever the empty inputs return for the rest. Under the new lines the all check fails on the first text, a bean is created, and the same five setters receive the same five values. The presenter gets an equivalent object.

Now take card 2 with all five inputs empty. At present an ArcSIMBean is created, every isEmpty call is true, and the variable is overwritten with null. With the new code read returns null before any bean is created. saveSimNetwork receives null for the second card in both cases. With the two examples combined, the call passes the enable bean, a bean for card 1 and null for card 2, exactly as before. The comment about the four possible shapes above that call remains accurate.

There is one small difference in how texts are fetched. The existing code asks each input for its text in the emptiness test and then again in the setter. The new read takes each text once, into a local, and uses that for both. Since everything happens inside a single click callback, I expect no difference in the result. It does mean that the value tested and the value saved are the same by construction, which is a little easier to reason about.

The nullable variable goes away along with the copies. At present simOneBean is a var with a nullable type that starts non-null, may be reassigned, and carries a double-bang in the else branch, plus a comment to justify it. An early return null from read, followed by a non-null local bean, expresses the same decision without the assertion. At the call site both results become plain vals, and the comment explaining the blank rule moves to read, where the rule now lives.

On the display side I leave the null checks on getSim1Bean and getSim2Bean where they are, in showSimNetwork. A card that comes back as null must leave its inputs untouched rather than clear them, and keeping the check at the call makes that plain. It also lets show take a non-null bean. Its parameter is an ArcSIMBean, which is probably what both getters return, since the same property names are used on both sides; a compile will settle that. The line that sets the switch from isEnable stays untouched, because it belongs to no single card.

Outside this screen, the surface stays the same. ArcNetWorkSettingActivity starts the activity by its class, and a hub settings test refers to that class as well; neither is affected, because the class name, its type parameter and its empty constructor are unchanged. The new class and the two properties are private. The word dail in DailNumber and in the ids is spelled oddly, but the bean and the layout use it, so I follow it in the new names rather than mix two spellings.

A test for this should pin the pairing, since that is what a slip would break. Showing settings with ten distinct values and then saving at once should hand the presenter the same ten values, each on its own card and property. A second case fills only the last field, the dial number, on one card and expects a bean for that card and null for the other. A third leaves everything blank and expects null for both. A fourth shows settings with one null card and checks that its inputs keep their text.

@@ -23,6 +23,12 @@
  */
 class ArcNetworkSettingCellularActivity<T : ArcSimContract.Presenter> : BaseMvpActivity<T>(), ArcSimContract.View2 {
 
+    // The only place that ties a card to its inputs; saving and showing both go through these.
+    private val simOneInputs = SimCardInputs(R.id.dbriv_apn1, R.id.dbriv_auth_mode1,
+            R.id.dbriv_username1, R.id.dbriv_password1, R.id.dbriv_dail_number1)
+    private val simTwoInputs = SimCardInputs(R.id.dbriv_apn2, R.id.dbriv_auth_mode2,
+            R.id.dbriv_username2, R.id.dbriv_password2, R.id.dbriv_dail_number2)
+
     override fun initLayout() {
         setContentView(R.layout.activity_arc_network_setting_cellular)
     }
@@ -46,53 +52,10 @@
                         // last toggle, or the loaded value if the user never touched it.
                         sim.setEnable(findViewById<DHBasicTextView>(R.id.dbtv_cellular_switch).getRightIvView().isSelected)
                         // card 1
-                        var simOneBean: ArcSIMNetWorkBean.ArcSIMBean? = ArcSIMNetWorkBean.ArcSIMBean()
-                        val apn1 = findViewById<DHBasicRightInputView>(R.id.dbriv_apn1)
-                        val authMode1 = findViewById<DHBasicRightInputView>(R.id.dbriv_auth_mode1)
-                        val username1 = findViewById<DHBasicRightInputView>(R.id.dbriv_username1)
-                        val password1 = findViewById<DHBasicRightInputView>(R.id.dbriv_password1)
-                        val dailNumber1 = findViewById<DHBasicRightInputView>(R.id.dbriv_dail_number1)
-                        // A card counts as unused only when all five fields are empty, and then
-                        // null is sent for it instead of a bean. If any one field has text, for
-                        // example only the APN, all five setters run and the other four carry
-                        // whatever the empty inputs return.
-                        if (TextUtils.isEmpty(apn1.getRightEtText())
-                                && TextUtils.isEmpty(authMode1.getRightEtText())
-                                && TextUtils.isEmpty(username1.getRightEtText())
-                                && TextUtils.isEmpty(password1.getRightEtText())
-                                && TextUtils.isEmpty(dailNumber1.getRightEtText())) {
-                            simOneBean = null
-                        } else {
-                            // The !! holds because simOneBean is set to null only in the branch
-                            // above.
-                            simOneBean!!.setApn(apn1.getRightEtText())
-                            simOneBean.setAuthMode(authMode1.getRightEtText())
-                            simOneBean.setUserName(username1.getRightEtText())
-                            simOneBean.setPassword(password1.getRightEtText())
-                            simOneBean.setDailNumber(dailNumber1.getRightEtText())
-                        }
+                        val simOneBean = simOneInputs.read()
 
                         //card 2
-                        var simTwoBean: ArcSIMNetWorkBean.ArcSIMBean? = ArcSIMNetWorkBean.ArcSIMBean()
-                        val apn2 = findViewById<DHBasicRightInputView>(R.id.dbriv_apn2)
-                        val authMode2 = findViewById<DHBasicRightInputView>(R.id.dbriv_auth_mode2)
-                        val username2 = findViewById<DHBasicRightInputView>(R.id.dbriv_username2)
-                        val password2 = findViewById<DHBasicRightInputView>(R.id.dbriv_password2)
-                        val dailNumber2 = findViewById<DHBasicRightInputView>(R.id.dbriv_dail_number2)
-                        // Same all-empty test as card 1, applied to the second set of inputs.
-                        if (TextUtils.isEmpty(apn2.getRightEtText())
-                                && TextUtils.isEmpty(authMode2.getRightEtText())
-                                && TextUtils.isEmpty(username2.getRightEtText())
-                                && TextUtils.isEmpty(password2.getRightEtText())
-                                && TextUtils.isEmpty(dailNumber2.getRightEtText())) {
-                            simTwoBean = null
-                        } else {
-                            simTwoBean!!.setApn(apn2.getRightEtText())
-                            simTwoBean.setAuthMode(authMode2.getRightEtText())
-                            simTwoBean.setUserName(username2.getRightEtText())
-                            simTwoBean.setPassword(password2.getRightEtText())
-                            simTwoBean.setDailNumber(dailNumber2.getRightEtText())
-                        }
+                        val simTwoBean = simTwoInputs.read()
                         // Either card may be null here, so saveSimNetwork receives one of four
                         // shapes: both cards, only card 1, only card 2, or neither.
                         mPresenter.saveSimNetwork(sim, simOneBean, simTwoBean)
@@ -130,19 +93,11 @@
             findViewById<DHBasicTextView>(R.id.dbtv_cellular_switch).getRightIvView().isSelected = simBean.getSimBean().isEnable
 
             if (simBean.getSim1Bean() != null) {
-                findViewById<DHBasicRightInputView>(R.id.dbriv_apn1).setRightEtText(simBean.getSim1Bean().getApn())
-                findViewById<DHBasicRightInputView>(R.id.dbriv_auth_mode1).setRightEtText(simBean.getSim1Bean().getAuthMode())
-                findViewById<DHBasicRightInputView>(R.id.dbriv_username1).setRightEtText(simBean.getSim1Bean().getUserName())
-                findViewById<DHBasicRightInputView>(R.id.dbriv_password1).setRightEtText(simBean.getSim1Bean().getPassword())
-                findViewById<DHBasicRightInputView>(R.id.dbriv_dail_number1).setRightEtText(simBean.getSim1Bean().getDailNumber())
+                simOneInputs.show(simBean.getSim1Bean())
             }
 
             if (simBean.getSim2Bean() != null) {
-                findViewById<DHBasicRightInputView>(R.id.dbriv_apn2).setRightEtText(simBean.getSim2Bean().getApn())
-                findViewById<DHBasicRightInputView>(R.id.dbriv_auth_mode2).setRightEtText(simBean.getSim2Bean().getAuthMode())
-                findViewById<DHBasicRightInputView>(R.id.dbriv_username2).setRightEtText(simBean.getSim2Bean().getUserName())
-                findViewById<DHBasicRightInputView>(R.id.dbriv_password2).setRightEtText(simBean.getSim2Bean().getPassword())
-                findViewById<DHBasicRightInputView>(R.id.dbriv_dail_number2).setRightEtText(simBean.getSim2Bean().getDailNumber())
+                simTwoInputs.show(simBean.getSim2Bean())
             }
         }
     }
@@ -150,4 +105,46 @@
     override fun showLoading() {
         finish()
     }
+
+    /**
+     * The five inputs of one SIM card. It holds only view ids, so it can be created before the
+     * layout is set; the views are looked up on each call.
+     */
+    private inner class SimCardInputs(private val apnId: Int, private val authModeId: Int,
+                                      private val userNameId: Int, private val passwordId: Int,
+                                      private val dailNumberId: Int) {
+
+        /**
+         * A card counts as unused only when all five fields are empty, and then null is returned
+         * instead of a bean. If any one field has text, for example only the APN, all five setters
+         * run and the other four carry whatever the empty inputs return.
+         */
+        fun read(): ArcSIMNetWorkBean.ArcSIMBean? {
+            val apn = input(apnId).getRightEtText()
+            val authMode = input(authModeId).getRightEtText()
+            val userName = input(userNameId).getRightEtText()
+            val password = input(passwordId).getRightEtText()
+            val dailNumber = input(dailNumberId).getRightEtText()
+            if (listOf(apn, authMode, userName, password, dailNumber).all { TextUtils.isEmpty(it) }) {
+                return null
+            }
+            val bean = ArcSIMNetWorkBean.ArcSIMBean()
+            bean.setApn(apn)
+            bean.setAuthMode(authMode)
+            bean.setUserName(userName)
+            bean.setPassword(password)
+            bean.setDailNumber(dailNumber)
+            return bean
+        }
+
+        fun show(bean: ArcSIMNetWorkBean.ArcSIMBean) {
+            input(apnId).setRightEtText(bean.getApn())
+            input(authModeId).setRightEtText(bean.getAuthMode())
+            input(userNameId).setRightEtText(bean.getUserName())
+            input(passwordId).setRightEtText(bean.getPassword())
+            input(dailNumberId).setRightEtText(bean.getDailNumber())
+        }
+
+        private fun input(id: Int) = findViewById<DHBasicRightInputView>(id)
+    }
 }
